The image picker sometimes returns a path that does not lead to an image. It lists whatever the MediaStore index reports, and that can include rows with no file path or entries for files that have already been deleted. These show up as blank cells. Tapping one still closes the picker with RESULT_OK and a missing or null "path", so the caller then fails while trying to upload it.

The grid should only offer images that actually exist on disk. Tapping a file that has disappeared since the list was built should not be reported as a successful pick.

Today `loadImages` walks the cursor over the DATA column and adds `cursor.getString(0)` to `paths` for every row, with no check on the value. The comment above the query says DATA holds the file path, but nothing makes sure it names something usable. DATA can come back null for some rows. The media index can also lag behind the file system, so it may still list files that were moved or deleted. Both kinds of entry end up in `paths`, the grid shows a cell for each, and `onItemClick` returns `paths.get(position)` under "path" with RESULT_OK.

Two examples show the problem. Say one row has DATA equal to null. Now `paths` holds null and `getView` calls `iv.setTag(null)`. The cache is then asked to display a null path. If it hands that path back, the callback's `cachePath.equals(...)` would probably throw. Tapping the cell returns an Intent whose "path" extra is null while still reporting success.

Now say a row points to "/storage/emulated/0/DCIM/a.jpg" and that file was deleted a minute ago. The cell stays empty because there is nothing to decode. Tapping it returns that path, and the caller, ManageClubActivity among others, gets a path to a file that does not exist.

I want one rule applied in both places where a path matters. At load time, a path is kept only if it is non-empty and `new File(path).isFile()` holds. At click time the same test runs again, because a file can vanish while the picker is open. I'll put the test in a small private static helper so the two call sites cannot drift apart. It needs `java.io.File`, which is standard library and means one new import.

I considered checking `canRead()` as well. On some platform levels that can report false in cases where the image loader can still read the file, and the risk of emptying the whole grid on those devices is worse than the gain. So the test is limited to existence as a regular file, which also rules out directories. I also decided not to re-query MediaStore on click. The list is already held in `paths`, and a single `File` check is enough.

If a tap hits a file that has disappeared, I don't want to return RESULT_OK, and finishing with a cancel would be unhelpful when the user can simply pick another image. So the entry is removed from `paths` at that position. The adapter is told through `((BaseAdapter) parent.getAdapter()).notifyDataSetChanged()`, which is safe because the only adapter ever set is `PicAdapter`, a `BaseAdapter`. A short toast, "图片已不存在", explains why nothing happened, matching the existing Chinese toast for an empty album.

Removing the entry keeps the existing comment true: position still indexes `paths` directly, because adapter and list change together. The existing empty-list toast now also covers the case where every row was filtered out. That is the right message, since there are indeed no images to show. The file-header comment says `paths` receives every image's path and that a tap always closes the activity. Both statements become false, so I'll update that comment to say that only existing files are kept and that a vanished file is dropped instead of returned. The callback in the adapter needs no change, because null paths no longer reach it.

A test should check four things. After loading, `paths` contains no null or empty entries. An entry whose file does not exist never appears in the adapter's count. Clicking a cell whose file was deleted after loading leaves the activity unfinished and shrinks the adapter by one. Clicking a cell whose file exists still finishes with RESULT_OK and the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-column grid at runtime and, if needed, asks for the image-read permission that
  * fits the platform level. It then queries MediaStore for every image's file path, newest first,
- * into paths. The adapter shares one BitmapCache and tags each reused cell with its current path,
- * so a late callback for an older path is ignored. Tapping a cell returns that path in the result
- * Intent and closes the activity.
+ * and keeps in paths only those that name an existing file. The adapter shares one BitmapCache and
+ * tags each reused cell with its current path, so a late callback for an older path is ignored.
+ * Tapping a cell returns that path in the result Intent and closes the activity; if the file has
+ * vanished since the query, the cell is dropped instead and the activity stays open.
  */
 package com.pelletia.maochao.utils.uploadimg;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +45,19 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String path = paths.get(position);
+				// The file may have been deleted since the query ran; a missing file is taken out
+				// of the grid instead of being handed back to the caller.
+				if (!isExistingFile(path)) {
+					paths.remove(position);
+					((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+					Toast.makeText(TestPicActivity.this, "图片已不存在", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent data = new Intent();
 				// position indexes paths directly, because the adapter shows paths in the same
 				// order.
-				data.putExtra("path", paths.get(position));
+				data.putExtra("path", path);
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -82,7 +93,12 @@
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				// DATA can be null for some rows, and the index can still list files that were
+				// deleted, so only paths naming an existing file are kept.
+				if (isExistingFile(path)) {
+					paths.add(path);
+				}
 			}
 			cursor.close();
 		}
@@ -91,6 +107,11 @@
 			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
 		}
 		grid.setAdapter(new PicAdapter());
+	}
+
+	/** 路径非空且指向一个实际存在的文件 */
+	private static boolean isExistingFile(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
 	}
 
 	private class PicAdapter extends BaseAdapter {
